When the developer-debug config file on disk can't be read, for example because of a typo made while editing it by hand, startup logs an error and then immediately writes the defaults over the same file. Every hand-made setting is lost, including a custom export path, with no copy left to repair. The file is meant to be edited by hand, so this is easy to trigger. An interrupted save can also leave a truncated file, which then gets wiped on the next start. The unreadable content should be kept somewhere recoverable, and a failed save should never leave a half-written config.

Today `load` reads the JSON with Gson inside a try block. On any exception it logs, sets `data = new Data()`, and then falls through to an unconditional `save()`. The comment there says saving unconditionally creates the file on first run and backfills missing keys. That is right for a missing or outdated file, but it also covers the failure path. So the file that just failed to parse is the very file `save()` truncates and replaces with defaults. The pretty-printed Gson setup says the file is meant to be hand-edited, and hand edits are exactly what produce parse errors.

Take a concrete file: `{"developerDebug": true, "exportPath": "kubejs/data", "writeFiles": 1}`. Gson reads the unquoted `1` as a number. The boolean adapter then rejects it with a `JsonSyntaxException`, which the `catch (Exception e)` picks up. The current code logs "读取配置失败，使用默认值" and writes a fresh file with `developerDebug` false and `exportPath` "../src/main/resources/data". The user's "kubejs/data" path and the enabled debug flag are gone, and nothing on disk shows what they were. Under the new behaviour, the same file is moved intact to `dev_debug.json.broken` beside the config, and a defaults file takes its place. The user can open the broken copy, fix the one bad value and copy it back.

The second way to lose the file is in `save()`. It opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates immediately, and then streams `GSON.toJson` into it. If the write fails partway, for example on a full disk or with the process killed mid-write, the file is left truncated. The next `load` rejects it and, through the path above, replaces it with defaults. So both halves need fixing for the config to be safe. A fix to `load` alone would preserve the truncated remains but not prevent them.

For `load` I considered simply skipping `save()` after a failure. That leaves the broken file untouched, but the next start hits the same error again. The backfill of keys never happens, and the only hint is a log line. Moving the file aside lets the normal first-run behaviour write a clean defaults file, and the original still survives. I use one fixed name, `dev_debug.json.broken`, replaced each time, rather than timestamped copies. Timestamped copies would pile up in the config folder with every bad launch. The newest broken copy is the one worth recovering.

The move can itself fail, for example when the file is locked or the directory is read-only. In that case the original must not be overwritten either. So a small private helper does the move and returns whether the config path is free to write. `load` then calls `save()` only when that is true. In the normal cases, a successful read, a missing file or an empty file, the flag stays true and behaviour is as before. The comment about unconditional saving becomes false, so I rewrite it to state the single exception. I also adjust the class header, which currently says `load` falls back to defaults and writes the file back without mentioning the move.

One detail matters for the move: the reader is opened in a try-with-resources nested inside the outer try. By the time the outer catch runs, the reader has already been closed. On platforms that refuse to move an open file, the move therefore isn't blocked by our own handle. If the failure came from opening the file, say through a permission error, the move may fail too, and then we simply leave everything alone.

The catch path still sets `data = new Data()` before the move, as today, so in memory the defaults are in effect either way. Only what happens on disk changes. The log message "读取配置失败，使用默认值" stays accurate. The helper adds a warning that names where the broken file went, and an error when it could not be moved. That way someone reading the log knows where to look.

For `save()`, the standard approach is to write to a sibling temp file and then move it over the config. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. The fallback is not strictly atomic, but the temp file is already complete by then. The window for a truncated config shrinks to the rename itself instead of the whole serialisation. The temp file lives in the same directory, so the move stays on one file system, and `createDirectories` already runs before it. If writing the temp file fails, the existing config is untouched and the outer catch logs "写入配置失败" exactly as before. A stale temp file left behind is simply overwritten on the next save.

Both new paths are declared as constants next to `CONFIG_PATH` and derived with `resolveSibling`. They therefore follow the same relative, working-directory-based location and can't drift if the folder ever changes. Two imports from `java.nio.file` are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing public changes. `load`, `save`, `applyServerState` and the query methods keep their signatures. The JSON format written is byte-for-byte what Gson produced before, so the server-side sync and existing tests that set values and read `exportPath()` are unaffected.

`applyServerState` also calls `save()`, so it picks up the safer write for free. Its behaviour is otherwise the same: the server's data still replaces the local data and is still persisted. I deliberately leave that alone, since the comment there says the persistence is intended.

A test should pin down three cases. First, write the malformed example above to the config path and call `load`. Assert that `dev_debug.json.broken` holds the original text unchanged, that the config file now parses to defaults, and that `isEnabled()` is false. Second, make the move impossible, for instance by creating a non-empty directory at the broken path, which `REPLACE_EXISTING` cannot replace. Then assert after `load` that the config file still holds the malformed text. Third, a normal round trip. Set `developerDebug` via `set`, then load again and check that the value survived and no `.tmp` file remains beside the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's developer-debug switches in a single Gson-mapped `Data` object, stored as
  * JSON under the working directory. It also keeps a snapshot of three gamerule values sent by a
- * server. `load` reads the file, falling back to defaults, and writes it back. `applyServerState`
+ * server. `load` reads the file, falling back to defaults, and writes it back; an unreadable file is
+ * first moved aside so it is not overwritten. `applyServerState`
  * swaps in the server's `Data` and marks the state as server-controlled until `resetServerState`
  * is called. The query methods hide most flags unless `developerDebug` is on. `set`, `setString`
  * and `toggle` either change the local data and save it, or, when server-controlled, send a change
@@ -17,9 +18,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,14 @@
      * A relative path, so it resolves against the process working directory.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "sbw_addition", "dev_debug.json");
+    /**
+     * Where an unreadable config file is moved before defaults are written in its place.
+     */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("dev_debug.json.broken");
+    /**
+     * Scratch file that `save` writes completely before moving it over the config.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("dev_debug.json.tmp");
 
     /**
      * Because `Data` has a no-argument constructor, Gson builds it through that, so keys missing
@@ -166,6 +177,7 @@
     // ═══════════════════ 持久化 ═══════════════════
 
     public static void load() {
+        boolean canSave = true;
         try {
             // A missing file leaves the current data, normally the defaults, in place.
             if (Files.exists(CONFIG_PATH)) {
@@ -178,10 +190,13 @@
             LOGGER.error("[DevDebug] 读取配置失败，使用默认值", e);
             // A read or parse failure discards any partly loaded state and falls back to defaults.
             data = new Data();
-        }
-        // Saving unconditionally creates the file on first run and writes back any keys that were
-        // missing from an older file.
-        save();
+            // The unreadable file is moved aside before defaults are written, so hand edits are
+            // not lost. If it cannot be moved, it is left untouched and nothing is saved.
+            canSave = preserveBrokenFile();
+        }
+        // Saving creates the file on first run and writes back any keys that were missing from an
+        // older file. It is skipped only when an unreadable file could not be moved aside.
+        if (canSave) save();
         LOGGER.info("[DevDebug] 配置就绪：developerDebug = {}", data.developerDebug);
     }
 
@@ -190,11 +205,35 @@
             // Creates the parent directories if needed, so the first save succeeds on a fresh
             // install; write failures are only logged.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            // The JSON goes to a sibling temp file first and is then moved over the config, so a
+            // failed write never leaves a truncated file for the next load to reject.
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, w);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             LOGGER.error("[DevDebug] 写入配置失败", e);
+        }
+    }
+
+    /**
+     * Moves an unreadable config file to `BROKEN_PATH`, replacing an older copy there. Returns
+     * true when the config path is free to be written, false when the original had to stay.
+     */
+    private static boolean preserveBrokenFile() {
+        try {
+            if (Files.exists(CONFIG_PATH)) {
+                Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("[DevDebug] 已将无法读取的配置移至 {}", BROKEN_PATH);
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[DevDebug] 无法保留损坏的配置文件，本次不覆盖 {}", CONFIG_PATH, e);
+            return false;
         }
     }
 
